The goods list has no way to pick several goods at once. Every goods card already carries a checkbox, but the adapter hides it on every row, so features like batch add-to-cart or comparing goods have nothing to build on. I'd like an optional multi-select mode on this adapter. Turning it on shows the checkbox on goods rows. Checked state is tracked per goods and survives scrolling and row recycling. Goods that are not available cannot be checked. The owner can read the current selection, clear it, and be told whenever the user changes it. With the mode off, the list must look and behave exactly as it does today.

Today bindHolder hides two views on every goods row: the checkbox and the price text. The layout clearly reserves a checkbox on each card, but the adapter keeps no state that could drive it. The checkbox looks like the natural home for a selection feature that was never wired up. I want to show it conditionally, keeping the price text hidden exactly as it is now.

The first design question is where the checked state lives. RecyclerView reuses holders, so keeping a boolean on ClassifyHolder, or trusting the CheckBox's own checked state, would carry a tick from one goods to another as rows scroll. The file already fights the same problem elsewhere. The item view is tagged with the goods on every bind so the detail click opens the right goods. The discount views are explicitly hidden when the flag is not 1. So the selection belongs on the adapter, keyed by something that identifies the goods rather than the row.

I choose the goods id. The detail listener already passes getId() to DishesDetailActivity.start, so the id is the goods' identity as far as the rest of the app is concerned. Keying by the DeliveredGoods object itself would depend on how that class defines equality. It would also lose the selection whenever the list is reloaded with fresh objects. The id is probably numeric. I read it into a primitive long local before boxing it into the Set<Long>, so an int id would widen without trouble.

On the adapter side the mode is a plain boolean that is off by default, alongside a HashSet of checked ids and an optional listener. The listener is a small callback interface nested in the adapter, since nothing else in the program expresses "selection changed". The fragment that builds the adapter already calls setShopId and setCartViewModel after construction, so a setter fits the existing way of configuring it. A constructor flag would break the one caller's three-argument call.

Turning the mode on or off has to repaint every visible row, so the setter calls notifyDataSetChanged, which the adapter base probably inherits from RecyclerView.Adapter. Calling the setter with the current value returns early so it does not cause a needless full rebind. Turning the mode off drops the selection, because a hidden checkbox holding a checked state would be confusing. If something was actually selected, the listener hears about the drop. clearSelection does the same without leaving the mode. getSelectedIds hands out an unmodifiable copy, so callers cannot change the adapter's set behind its back. The same copy is what the listener receives.

In the holder, the checkbox work moves into a small bindCheckBox helper called from the goods case where the GONE call used to be. With the mode off it hides the checkbox, so the default appearance is unchanged. With the mode on it shows the checkbox, enables it only when the goods status is 1, sets the checked state from the id set, and installs a listener that adds or removes the id and notifies.

Recycling is the subtle edge. CompoundButton fires its change listener from setChecked. If a recycled row still has the previous goods' listener attached, restoring the new goods' state would flip the wrong id in the set. So the helper clears the listener first, before any early return. That also means a row leaving selection mode drops its stale listener. Only then does it set the checked state and attach the new listener, which captures the id of the goods now bound.

For availability I reuse the rule the file already applies. Status 1 hides the mask and makes the row open the detail page. Any other status shows the mask and leaves the row inert. A disabled checkbox on those rows keeps the user from picking goods that cannot be bought. If a goods changes status after it was checked, its id stays in the set until cleared, and the row shows the tick disabled. I keep it that way on purpose. Silently removing it during bind would mean firing the listener from inside a layout pass, and a listener that rebinds the list from there would break.

I considered driving selection through the row's own click instead of the checkbox. The item view's click is already taken: it opens the detail page for status 1 rows and goes through the tracking aspect with join points built in preClinit. Adding selection there would mean more woven call sites and a mode switch inside that branch. The checkbox's checked-change listener is a separate channel the aspect does not deal with, so the click paths stay untouched.

Two comments change. The one in bindHolder that says the checkbox is hidden for every goods row would become false, so it now says only the price text is always hidden and the checkbox follows selection mode. The header comment lists what a goods card shows, so it gains a mention of the checkbox in selection mode. Alongside the import of HashSet and Set for the state, Collections is needed for the read-only copy.

Two examples. Take a status 1 goods with id 42. Today, and with the mode off, its checkbox is GONE and nothing is tracked. With the mode on it binds visible, enabled and unchecked. Ticking it makes the set {42}, and the listener receives {42}. If that holder is then recycled for goods 7, the listener is removed before setChecked(false), so 42 stays selected and nothing fires. Scrolling back to 42 binds it checked again. Now take a goods with status 0. With the mode on its checkbox is visible but disabled and unchecked, and its mask still shows as before.

A test should pin down several things. With the mode off, the checkbox is GONE and no listener is attached. Enabling the mode makes it visible, and disabling it clears a non-empty selection with exactly one listener call. Rebinding a holder to a different goods neither changes the set nor fires the listener. Checked state survives a rebind of the same id. Rows with a status other than 1 are not enabled. getSelectedIds should throw when modified and should not reflect later changes.

@@ -2,6 +2,8 @@
  * Binds goods rows into a two-type RecyclerView list: rows flagged as heads show a category title,
  * others show a goods card with price, image, cart amount control and discount. getItemViewType
  * picks the type, getLayoutId maps it to a layout, getHolder builds a ClassifyHolder that looks up
+ * only that layout's views, and bindHolder fills them. In the optional selection mode goods rows
+ * also show a checkbox whose state is kept per goods id by the adapter. The holder then
  * only that layout's views, and bindHolder fills them. Click listeners are not set directly but
  * handed to the tracking aspect inside closures that make the real setOnClickListener call. The
  * cart view model and shop id should be set before rows bind, since each goods bind reads them.
@@ -34,7 +36,10 @@
 import com.ttpai.track.AopAspect;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -51,6 +56,24 @@
      */
     private long storeId;
     private SortDetailFragment sortDetailFragment;
+    /**
+     * When true, goods rows show their checkbox so several goods can be picked at once; off by
+     * default, which keeps the checkbox hidden.
+     */
+    private boolean selectable;
+    /**
+     * Ids of the checked goods. Kept by id rather than by holder so a recycled row shows the
+     * state of the goods it now binds.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told each time the selection changes, with a read-only copy of the checked ids.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<Long> selectedIds);
+    }
 
     public void setCartViewModel(CartViewModel cartViewModel) {
         this.cartViewModel = cartViewModel;
@@ -79,6 +102,52 @@
 
     public void setSortDetailFragment(SortDetailFragment sortDetailFragment) {
         this.sortDetailFragment = sortDetailFragment;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds the list so the checkboxes show or hide.
+     * Turning it off drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable && !selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Returns a read-only copy of the checked goods ids.
+     */
+    public Set<Long> getSelectedIds() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedIds));
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedIds());
+        }
     }
 
 
@@ -163,10 +232,10 @@
                     // receives it.
                     deliveredGoods.setStoreId(storeId);
                     salePriceView.setPrice(deliveredGoods.getLowestPrice());
-                    // The checkbox and price text exist in the layout but are hidden for every
-                    // goods row.
-                    checkBox.setVisibility(View.GONE);
+                    // The price text is hidden for every goods row; the checkbox shows only in
+                    // selection mode.
                     priceView.setVisibility(View.GONE);
+                    bindCheckBox(deliveredGoods);
 
                     // A resize query asking for a 200 by 200 image is appended to the icon URL;
                     // the default drawable shows while loading and on error.
@@ -254,6 +323,31 @@
         }
 
         /**
+         * Shows the checkbox only in selection mode and reflects whether this goods id is checked.
+         * The previous listener is removed before setChecked so restoring a recycled row's state
+         * is not taken as a user change. Rows whose status is not 1 cannot be checked.
+         */
+        private void bindCheckBox(DeliveredGoods deliveredGoods) {
+            checkBox.setOnCheckedChangeListener(null);
+            if (!selectable) {
+                checkBox.setVisibility(View.GONE);
+                return;
+            }
+            long id = deliveredGoods.getId();
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setEnabled(deliveredGoods.getStatus() == 1);
+            checkBox.setChecked(selectedIds.contains(id));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    selectedIds.add(id);
+                } else {
+                    selectedIds.remove(id);
+                }
+                notifySelectionChanged();
+            });
+        }
+
+        /**
          * Called from the first closure's run with the values it unpacked; only the layout and
          * listener take part in the call.
          */
